The laser mode tests only ever draw along one diagonal, so every stroke lands on top of the one before it. That leaves real mistakes unnoticed: an eraser that wipes the whole drawing passes, and so does a roller that removes only the newest line.

Let the tests draw in separate parts of the field and look at each part on its own. Cover that the eraser spares a line it does not touch, that a line drawn over an erased place shows, that changing colour leaves an earlier line alone, and that the roller clears several lines. Keep every existing check.

The helper `stroke` takes no arguments and always drags from (60, 60) to (300, 300) on `paintingFieldView`. A test that calls it twice therefore draws the second stroke exactly over the first. This is fine for checking that an eraser removes the line beneath it, but it means that no test can have two lines in different places. Any claim about what happens to the rest of the drawing is out of reach.

The eraser test shows the gap best. It samples the pixel at (180, 180) before the stroke, after the stroke and after erasing, and it expects the last sample to equal the first. Suppose the eraser cleared the entire field and still added its own object with tool type 1. Both final assertions would hold, because the only pixel that the test reads is one that ought to be empty anyway.

The roller test has a similar blind spot. It draws one stroke, clicks the roller and asserts that `pictureObjects` is empty. With a single line on the field, a roller that removed only the newest object would leave the same empty list as one that clears everything. The test also never looks at the rendered field, so a state that is emptied without the view following it would pass as well.

What I need is a choice of path for `stroke` and a way to read a pixel on that path. I could give `stroke` four float parameters with defaults, but then every test would have to repeat its coordinates and work out a matching sample point by hand. Those two facts belong together, so I prefer a small private enum, `StrokePath`, whose entries hold the end points and derive the midpoint from them.

The enum has three entries. `DIAGONAL` keeps the present end points and is the default argument of `stroke`, so a call without arguments still drags from (60, 60) to (300, 300). `LEFT` runs vertically at x = 60 and `RIGHT` runs vertically at x = 300, both from y = 60 to y = 300. These numbers reuse coordinates that the diagonal already reaches, which avoids new assumptions about the size of the field.

The midpoint is the natural place to sample. For `DIAGONAL` it is (60 + 300) / 2 in both directions, which gives (180, 180), the same pixel that the eraser test reads today. For `LEFT` it is (60, 180) and for `RIGHT` it is (300, 180). Sampling the middle also keeps the check away from the ends of a line, where caps or smoothing could make the result less certain.

The rendering code is currently a local function, `pixelOnTheLine`, inside the eraser test, and its coordinates are fixed. The new cases need the same rendering, so I move it to a private extension, `pixelOn`, that takes a path. It still creates a new bitmap of the field's size and draws the field into it on every call. That matters because a kept bitmap would show an old drawing and could hide exactly the faults I am after.

The first new eraser case draws on the left and on the right, remembers the right pixel, and erases along the left path. Under the present helper the same sequence puts all three strokes on the diagonal, so (180, 180) simply returns to the background and says nothing about a second line. With separate paths, (60, 180) must equal its background while (300, 180) must equal the value that it had before erasing. An eraser that wipes everything fails the second comparison.

I compare the right pixel with its drawn value and not merely with the background. A check that it differs from the background would accept a line that survives but is damaged or recoloured. I also assert first that the right pixel really differs from its background after drawing, because otherwise an undrawn line would count as an untouched one. The two vertical paths are 240 pixels apart, which is probably far more than half the eraser's width, though that width lives elsewhere and should be checked.

The second eraser case covers order. It draws the left line, erases it, selects the red laser and draws the left line again. The pixel at (60, 180) should go from background to drawn, back to background and then to drawn once more. The eraser's stroke is itself an object in the picture, as the existing assertion on tool type 1 shows, so a field that applied eraser strokes after all lines would hide the new line. This case catches that.

The colour case follows the same pattern. A line is drawn on the left with the laser that is selected when the screen opens, then red is chosen and a line is drawn on the right. The newest object must carry the red option's colour, the pixel at (60, 180) must keep its earlier value, and the pixel at (300, 180) must no longer be background. If the change of laser recoloured earlier lines, the last object alone would not reveal it, but the left pixel would.

For the roller I extend the existing test, because its purpose is already that the drawing is cleared. It now records the background on both vertical paths, draws both lines and confirms that both appear before the click. Afterwards the existing assertion on `pictureObjects` stays as it is, and both pixels must equal their recorded backgrounds. With two lines, a roller that takes away one object leaves one behind and fails. This part relies on the field redrawing from its state as soon as the click has been handled, which is probably so but has to be confirmed by running the test.

There is a limit on how much I want to pin down here. I avoid asserting an exact number of objects after two strokes, since how a drag is divided into objects is probably a matter for the view model. I also avoid fixed colour values at the sampled pixels, because a laser may be drawn with a glow or a bright core. Comparing each pixel with an earlier sample of itself expresses the behaviour without depending on either detail.

The comments have to follow the helpers. The header says that `stroke` drags diagonally and that the eraser test renders the field, and both statements become too narrow once a path can be chosen and other tests render too. I reword them to name the default path and `pixelOn`. The existing eraser checks keep their meaning, since they read the same pixel through the shared helper, and no new import is needed because `Bitmap` and `Canvas` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens laser mode on a landscape screen, where the main menu has a Laser button. It checks the
  * laser colours, the multi-colour laser, the eraser, the shape trail, width options, the roller
- * and cloud, saving and back. `stroke` drags diagonally from (60, 60) to (300, 300) in raw field
- * pixels, and most checks read the last object of the painting field's state. `tool` looks a laser
- * up by id, and `single` throws unless exactly one tool has that id. The eraser test also renders
- * the field into a bitmap, which native graphics mode makes meaningful.
+ * and cloud, saving and back. `stroke` drags along a `StrokePath`, by default diagonally from
+ * (60, 60) to (300, 300) in raw field pixels, and most checks read the last object of the painting
+ * field's state. `tool` looks a laser up by id, and `single` throws unless exactly one tool has
+ * that id. `pixelOn` renders the field into a bitmap and reads one pixel on a path, which native
+ * graphics mode makes meaningful.
  */
 package com.example.painting.activities.drawingmodes.obrenor
 
@@ -53,10 +54,27 @@
         assertTrue(pauseAndResumeReleasesTheEarlierSoundPlayerOf(screen))
     }
 
-    /**
-     * The diagonal passes through field pixel (180, 180), the point the eraser test samples.
-     */
-    private fun ObreNorActivity.stroke() = drag(binding!!.paintingFieldView, 60f, 60f, 300f, 300f)
+    /** The paths a test can draw along, in raw field pixels. LEFT and RIGHT lie 240 px apart. */
+    private enum class StrokePath(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) {
+        DIAGONAL(60f, 60f, 300f, 300f),
+        LEFT(60f, 60f, 60f, 300f),
+        RIGHT(300f, 60f, 300f, 300f);
+
+        // The midpoint lies on the path and away from the line's ends, so `pixelOn` samples it.
+        val middleX = ((fromX + toX) / 2).toInt()
+        val middleY = ((fromY + toY) / 2).toInt()
+    }
+
+    private fun ObreNorActivity.stroke(path: StrokePath = StrokePath.DIAGONAL) =
+        drag(binding!!.paintingFieldView, path.fromX, path.fromY, path.toX, path.toY)
+
+    /** Renders the field again on each call and returns the pixel in the middle of [path]. */
+    private fun ObreNorActivity.pixelOn(path: StrokePath): Int {
+        val field = binding!!.paintingFieldView
+        val bitmap = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888)
+        field.draw(Canvas(bitmap))
+        return bitmap.getPixel(path.middleX, path.middleY)
+    }
 
     private fun ObreNorActivity.lastObject() = obreNorViewModel.paintingFieldState.value.pictureObjects.last()
 
@@ -73,6 +91,22 @@
     }
 
     @Test
+    fun aColourChangeLeavesTheEarlierLineAsItWasDrawn() {
+        val (_, screen) = openLaser()
+        val backgroundRight = screen.pixelOn(StrokePath.RIGHT)
+        screen.stroke(StrokePath.LEFT)
+        val drawnLeft = screen.pixelOn(StrokePath.LEFT)
+
+        clickView(screen.requireView().findViewById(R.id.laser_mode_lasers_selection_view_pager_item_button_laser_red))
+        screen.stroke(StrokePath.RIGHT)
+
+        val red = screen.tool("red_laser").getSelectedOption() as ToolColorOption
+        assertEquals(red.color, ((screen.lastObject() as PaintingFieldLine).toolOption as ToolColorOption).color)
+        assertTrue(screen.pixelOn(StrokePath.RIGHT) != backgroundRight)
+        assertEquals(drawnLeft, screen.pixelOn(StrokePath.LEFT))
+    }
+
+    @Test
     fun multiColourDrawsInOneOfTheLaserColours() {
         val (_, screen) = openLaser()
         assertTrue(screen.tool("multi_color_laser").selected)
@@ -85,17 +119,9 @@
     @Test
     fun theEraserErasesALine() {
         val (_, screen) = openLaser()
-        val field = screen.binding!!.paintingFieldView
-        // Renders the field again on each call and returns the pixel at (180, 180), on the
-        // stroke's path.
-        fun pixelOnTheLine(): Int {
-            val bitmap = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888)
-            field.draw(Canvas(bitmap))
-            return bitmap.getPixel(180, 180)
-        }
-        val background = pixelOnTheLine()
-        screen.stroke()
-        assertTrue(pixelOnTheLine() != background)
+        val background = screen.pixelOn(StrokePath.DIAGONAL)
+        screen.stroke()
+        assertTrue(screen.pixelOn(StrokePath.DIAGONAL) != background)
 
         clickView(screen.requireView().findViewById(R.id.laser_mode_lasers_selection_view_pager_item_button_eraser))
         // The eraser follows exactly the same diagonal as the line it should remove.
@@ -103,7 +129,41 @@
 
         // The eraser's stroke is itself added as the newest object, with tool type 1.
         assertEquals(1, screen.lastObject().toolType)
-        assertEquals(background, pixelOnTheLine())
+        assertEquals(background, screen.pixelOn(StrokePath.DIAGONAL))
+    }
+
+    @Test
+    fun theEraserLeavesALineItDoesNotTouch() {
+        val (_, screen) = openLaser()
+        val backgroundLeft = screen.pixelOn(StrokePath.LEFT)
+        val backgroundRight = screen.pixelOn(StrokePath.RIGHT)
+        screen.stroke(StrokePath.LEFT)
+        screen.stroke(StrokePath.RIGHT)
+        val drawnRight = screen.pixelOn(StrokePath.RIGHT)
+        assertTrue(screen.pixelOn(StrokePath.LEFT) != backgroundLeft)
+        assertTrue(drawnRight != backgroundRight)
+
+        clickView(screen.requireView().findViewById(R.id.laser_mode_lasers_selection_view_pager_item_button_eraser))
+        screen.stroke(StrokePath.LEFT)
+
+        assertEquals(backgroundLeft, screen.pixelOn(StrokePath.LEFT))
+        assertEquals(drawnRight, screen.pixelOn(StrokePath.RIGHT))
+    }
+
+    @Test
+    fun aLineDrawnOverAnErasedPlaceShows() {
+        val (_, screen) = openLaser()
+        val background = screen.pixelOn(StrokePath.LEFT)
+        screen.stroke(StrokePath.LEFT)
+        assertTrue(screen.pixelOn(StrokePath.LEFT) != background)
+        clickView(screen.requireView().findViewById(R.id.laser_mode_lasers_selection_view_pager_item_button_eraser))
+        screen.stroke(StrokePath.LEFT)
+        assertEquals(background, screen.pixelOn(StrokePath.LEFT))
+
+        // The eraser's stroke stays in the picture, but it must not hide a newer line.
+        clickView(screen.requireView().findViewById(R.id.laser_mode_lasers_selection_view_pager_item_button_laser_red))
+        screen.stroke(StrokePath.LEFT)
+        assertTrue(screen.pixelOn(StrokePath.LEFT) != background)
     }
 
     @Test
@@ -146,11 +206,16 @@
     @Test
     fun theRollerClearsTheDrawingAndTheCloudTogglesTheRain() {
         val (app, screen) = openLaser()
-        screen.stroke()
+        // Two separate lines, so that removing only the newest one is not enough.
+        val paths = listOf(StrokePath.LEFT, StrokePath.RIGHT)
+        val backgrounds = paths.map { screen.pixelOn(it) }
+        paths.forEach { screen.stroke(it) }
+        paths.zip(backgrounds).forEach { (path, background) -> assertTrue(screen.pixelOn(path) != background) }
         app.click(R.id.top_panel_button_paint_roller)
         // In laser mode the roller empties the drawing. This differs from draw mode, where the
         // roller changes the background.
         assertTrue(screen.obreNorViewModel.paintingFieldState.value.pictureObjects.isEmpty())
+        assertEquals(backgrounds, paths.map { screen.pixelOn(it) })
 
         val rain = screen.binding!!.rainAnimationView
         val before = rain.visibility
